The start-up tests repeat the same steps by hand. Four of them build a phone, print the same single photo and start the app, line for line. Three press a command and then wait for the app to end. The language screen is answered the same way twice, the image folder path is spelled out twice, and finding a refused port takes up the opening of the failure test. This buries what each test is about. We want each shared step stated once, with every test checking exactly what it checks today, in the same order.

Four tests open with the same three statements: they assign the phone field, call phone.print with one photo named a.jpg at 640 by 480, and call phone.start. Only the way the device is built differs. The roaming exit test uses new Phone(), the About test uses a phone at home on the port of a silent server, the failure test uses a phone at home on a refused port, and the language test uses new Phone().atHome(). That difference is the interesting part, and today it sits on top of two lines that never vary.

The same thing happens at the other end. The roaming exit test and the missing file test both press 94 and then call waitForTheAppToEnd, and the About test does so with 11. The two calls belong together: pressing a leaving command without waiting for the end proves little, and in the About test the folder check that follows only makes sense once the app has stopped.

For the opening I want one private method that takes the ready-built device, stores it in the inherited phone field, prints a.jpg and starts the app. Passing the Phone object in, rather than flags for home or port, keeps the variation at the call site where a reader looks for it. A method with a port and a boolean would only translate arguments into constructor calls and hide whether the phone is at home or roaming.

The order of events has to survive. In the present lines the whole right-hand side, including atHome(), is evaluated before the field is assigned, then print runs, then start. With startWithOnePhoto(new Phone().atHome()) the argument is evaluated first, then the field is assigned, then print and start follow. If building the device throws, the field is left unassigned in both forms. Whatever cleanup the inherited class does with that field therefore probably sees the same state as before, and print still comes before start.

The missing file test shows where the opening helper should stop. It prints two paths, neither of them the ordinary photo, so it keeps its own print and start calls and shares only the way out. I could make the helper take a list of things to print, but that would need the exact parameter type of phone.print, and it would put the photo's name and size back into each of the four callers. A helper named for one photo is honest about what it does.

As a concrete case, the roaming exit test now runs new Phone(), print, start, waitFor(str(218)), press(94), waitForTheAppToEnd. Afterwards its body is three calls: startWithOnePhoto(new Phone()), waitFor(str(218)) and leaveWith(94). Expanding the two helpers gives the same six steps with the same values, 94 included. For the About test, leaveWith(11) expands to press(11) and then the wait, again exactly what stands there today.

The About test also builds the File for c:/other/PSMImages twice, once to assert that it is a directory while the app runs and once to assert that it is gone afterwards. The two checks are only meaningful together if they look at the same path, so a local variable says that better than two equal literals that could drift apart. A File object is just a path and holds no cached state, so calling exists() after the exit still asks the file system afresh. The local is taken after the app has started, at the point where the first check builds its path today. I keep it local rather than making a method of it, because the two checks sit a few lines apart in a single test.

The failure test spends its first six lines on getting a port nobody listens on: an uninitialised int, a comment, and a try block that assigns it. Returning the port from within the try block removes the separate declaration, since the resource is closed before the method hands its value to the caller. If the system picks 49731, say, today port becomes 49731 and the socket is closed at the end of the block; afterwards closedPort() returns 49731 with the socket closed just the same. The small chance that another process grabs the port in between exists in both forms, and I am not trying to change that here. The port stays in a local variable in the test, because a server is probably started on it later for the retry.

This last helper has a single caller, so it is not about duplication in the strict sense. I still think it belongs with the rest: the opening of that test should say that the phone talks to a port that refuses connections, and the mechanics of finding one are a detail. The explanation about closing the socket moves along with the code, and a short comment in the test says why the port matters there.

In the language test, waiting for LanguageScreen and choosing entry 0 happens at the start and again from the print settings. I pass the index rather than fixing it inside a method called something like chooseEnglish, since the comment further down speaks of choice 0 being stored as the setting "en", and that sentence is easier to follow when the 0 is visible in the test. The remark that choosing already moves on is about the screen itself, so it goes to the helper's comment and covers both uses.

All of these stay private to this class. The shared Phone class might look like a natural home, but other tests may have their own idea of a usual photo, and widening its interface for one class is hard to justify now. The helpers declare throws Exception as the tests do, so nothing needs catching or wrapping. A failure inside one gains a stack frame, but the calling test line is still in the trace.

There is no behaviour of the app to pin down with a new test, because only the wording of the existing ones changes. What has to be checked is that every assertion and every wait is still there with its old values: 218, 162, 94, 11, the folder existing and then not existing, and the language screen on both visits. Running this class is the proof, and reading each test with the helpers expanded should give the present sequence of calls.

@@ -43,12 +43,9 @@
 
     @Test
     public void roamingExitLeavesTheApp() throws Exception {
-        phone = new Phone();
-        phone.print(phone.photo("a.jpg", 640, 480));
-        phone.start();
+        startWithOnePhoto(new Phone());
         phone.waitFor(str(218));
-        phone.press(94);
-        phone.waitForTheAppToEnd();
+        leaveWith(94);
     }
 
     @Test
@@ -59,8 +56,7 @@
         phone.print("file:///c:/pictures/missing.jpg", "/usb/video/clip.3gp");
         phone.start();
         phone.waitFor(str(162));
-        phone.press(94);
-        phone.waitForTheAppToEnd();
+        leaveWith(94);
     }
 
     @Test
@@ -69,9 +65,7 @@
         // ever reads or replies while the try block holds the socket open.
         try (ServerSocket silent = new ServerSocket(0)) {
             // a server that never answers keeps the splash up while ClientInit waits
-            phone = new Phone(null, silent.getLocalPort()).atHome();
-            phone.print(phone.photo("a.jpg", 640, 480));
-            phone.start();
+            startWithOnePhoto(new Phone(null, silent.getLocalPort()).atHome());
             phone.waitForScreen("SplashScreen");
             phone.press(124);
             phone.waitFor("1.0.0");
@@ -79,25 +73,19 @@
             phone.waitForScreen("SplashScreen");
             // The image folder exists while the app runs, so its removal at the end shows that
             // Exit ran the shutdown.
-            assertTrue(new File(phone.fs, "c:/other/PSMImages").isDirectory());
-            phone.press(11);
-            phone.waitForTheAppToEnd();
+            File images = new File(phone.fs, "c:/other/PSMImages");
+            assertTrue(images.isDirectory());
+            leaveWith(11);
             // destroyApp closed the image manager, which removes the image folder
-            assertFalse(new File(phone.fs, "c:/other/PSMImages").exists());
+            assertFalse(images.exists());
         }
     }
 
     @Test
     public void clientInitFailureOffersRetryAndExit() throws Exception {
-        int port;
-        // The socket is closed right after its port is read, so connections to that port are
-        // refused and ClientInit fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        phone = new Phone(null, port).atHome();
-        phone.print(phone.photo("a.jpg", 640, 480));
-        phone.start();
+        // Connections to this port are refused, so ClientInit fails.
+        int port = closedPort();
+        startWithOnePhoto(new Phone(null, port).atHome());
         phone.waitFor("(-10001)");
         assertEquals(Arrays.asList(str(217), str(94)), phone.commands());
         // a saved log of an interrupted order that names no module: set-up goes on after the retry
@@ -120,12 +108,8 @@
         // JVM are not affected.
         Locale.setDefault(Locale.ITALIAN);
         try {
-            phone = new Phone().atHome();
-            phone.print(phone.photo("a.jpg", 640, 480));
-            phone.start();
-            phone.waitForScreen("LanguageScreen");
-            // choosing already moves on
-            phone.choose(null, 0);
+            startWithOnePhoto(new Phone().atHome());
+            chooseLanguage(0);
             phone.throughSetUp();
             // Choice 0 on the language screen is stored as the Language setting "en".
             assertEquals("en", Phone.call(phone.app("storage"), "getString", "Language"));
@@ -133,8 +117,7 @@
             phone.press(202);
             phone.waitForScreen("PrintSettingsForm");
             phone.pressItem(str(128), str(151));
-            phone.waitForScreen("LanguageScreen");
-            phone.choose(null, 0);
+            chooseLanguage(0);
             phone.waitForScreen("PrintSettingsForm");
             phone.press(43);
             phone.waitForScreen("PrintItemEditForm");
@@ -145,4 +128,33 @@
             Locale.setDefault(device);
         }
     }
+
+    /** Takes the device as the test's phone, prints a.jpg alone from its gallery, starts the app. */
+    private void startWithOnePhoto(Phone device) throws Exception {
+        phone = device;
+        phone.print(phone.photo("a.jpg", 640, 480));
+        phone.start();
+    }
+
+    /** Presses a command that leaves the app and waits until the app has ended. */
+    private void leaveWith(int command) throws Exception {
+        phone.press(command);
+        phone.waitForTheAppToEnd();
+    }
+
+    /** Waits for the language screen and picks an entry; choosing already moves on. */
+    private void chooseLanguage(int index) throws Exception {
+        phone.waitForScreen("LanguageScreen");
+        phone.choose(null, index);
+    }
+
+    /**
+     * Finds a port that refuses connections: the socket is closed right after its port is read, so
+     * nothing listens there until a test starts a server on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
 }
